Table column alignment goes wrong whenever the delimiter row is not tokenised exactly as the parser expects. Alignments are tied to individual tokens rather than to the pipe-separated cells of the delimiter row. A lone or stray colon consumes whatever token follows it, which may be a pipe. A combined run such as ":--:" or "---:" loses its trailing colon. An empty cell between two pipes produces no entry, so later columns shift. The row should yield exactly one alignment per pipe-separated cell, in order. The colons at each end of the dash run should decide the alignment. A cell without dashes should get no alignment.

Today the delimiter row is read token by token. Only type-4 tokens are examined, and each one is looked at only through its first character. A leading ':' sets alignLeft and then unconditionally calls cursor.getNext2(), on the assumption that the next token is the dash run. After that, NodeChecks.matches(cursor.peekNext(), ':') checks for a trailing colon directly behind it. Every type-4 token that begins with ':' or '-' adds one entry to context.getAlignments(), and nothing else marks where one column ends and the next begins.

The result is that column identity rests on how the tokenizer happens to split the row, not on the pipes that define the cells. I see three concrete failures in these lines.

First, the token after a leading ':' is consumed whatever it is. For a row like "| : | --- |", the ':' sets alignLeft and swallows the whitespace or pipe behind it, and the cell is recorded as "left". That cell has no dashes at all.

Second, if a type-4 token carries more than one delimiter character, only charAt(0) is read. A token "---:" yields an empty entry instead of "right". A token ":---:" yields "left", and the following token is eaten as the supposed dash run. I do not know for certain how the tokenizer splits these runs, and that uncertainty is the point: the code should give the same answer either way.

Third, an empty cell between two pipes adds nothing. For "| --- || :-: |" the present code stores "" and "center". The center alignment then lands on the second header cell instead of the third.

My approach is to make the loop cell-based and character-based. For each token I derive a short string. A type-4 token contributes its whole value. Any other token contributes ":" or "|" if NodeChecks.matches says it is that character. Everything else is skipped, as whitespace and unrelated tokens effectively are today.

Each character of that string then drives a small state: pipeSeen, hasContent, hasDash, alignLeft and alignRight. A ':' seen before any dash marks the left edge, and one seen after a dash marks the right edge. A '-' marks the dash run. A '|' closes the current cell and resets the state. Because the state lives in locals of apply, it is safe even though the handler is a single shared instance: Rule.referenceRule holds one TableHandler.

The hard part is deciding which pipe-delimited segments count as cells. The segment before a leading pipe is not a cell, so on a pipe I emit an entry only if the segment has content or a pipe was already seen. An empty segment between two pipes is a cell, because dropping it would shift later columns. After the loop, the final segment is emitted only if it has content, so a trailing pipe does not create a phantom column. A row without outer pipes, such as "--- | :-:", still works: the first cell closes on the pipe because it has content, and the last closes after the loop.

The mapping from state to value moves into one helper, addAlignment, because the pipe branch and the end of the row both need it. It keeps the existing meanings: center for colons on both sides, right for a trailing colon, left for a leading colon, and an empty entry for a lone dash run. The one new rule is that a cell without any dash gets an empty entry. Such a cell is not a valid delimiter cell, but it still holds its column's index. I considered dropping such cells, but that brings back the index shift that the empty entries were always meant to prevent.

I also considered keeping the token-based loop and adding a check that the token after a leading ':' really starts with '-'. That fixes only the swallowing. It leaves combined runs and empty cells unsolved, and it still never looks at pipes, so I prefer the rewrite of the loop body.

Some things stay as they are. The preliminary cursor.getNext2() that skips one token still runs first. context.getAlignments().clear() still runs before parsing. The loop that applies align attributes to the children of the current node is unchanged and remains bounded by both counts. For a well-formed row such as "| :--- | :---: | ---: | --- |", split into separate colon and dash tokens, both versions produce left, center, right and an empty entry. A side benefit is that an empty type-4 value no longer risks charAt(0) failing, because the character loop simply does nothing.

The caller-visible differences are these. "| : | --- |" now gives two empty entries instead of "left" and "". "| --- || :-: |" gives "", "" and "center" instead of "" and "center". If the tokenizer delivers ":---:" or "---:" as single tokens, the results become "center" and "right" instead of "left" and "". Later row handlers probably index the same list, so their cells line up the same way.

Tests should pin down the well-formed four-column row above and a row without outer pipes. They should cover a trailing pipe that adds no extra entry and an empty middle cell that keeps its index. They should include a lone colon cell that gives an empty entry without swallowing the next pipe. If the tokenizer can be driven that way, they should also cover a combined token such as ":--:". I still have to check that NodeChecks.matches accepts a token taken with getNext2 just as it accepts peekNext's result, which is probably the same type. I also need to confirm that a pipe, when it is not type 4, is recognised by matches.

@@ -2,7 +2,8 @@
  * Opens a table when a delimiter row matches. A ListItemRule is registered around a new table
  * element, a header section is added, and TableRowBuilder.flush reads the first row as header
  * cells with no column limit. After one more token is consumed, the delimiter row is parsed into
- * one alignment entry per dash cell and stored on the context, where later row handlers read it.
+ * one alignment entry per pipe-separated cell and stored on the context, where later row handlers
+ * read it.
  * Those alignments are then applied as align attributes to the children of the builder's current
  * node.
  */
@@ -41,50 +42,61 @@
         context.getAlignments().clear();
 
 
-        boolean alignLeft;
-        boolean alignRight;
+        boolean pipeSeen = false;
+        boolean hasContent = false;
+        boolean hasDash = false;
+        boolean alignLeft = false;
+        boolean alignRight = false;
 
         while (!NodeChecks.isEnd(cursor.peekNext())) {
 
             IToken token = cursor.getNext2();
 
-            // Only type-4 tokens are examined. A cell must begin with ':' or '-', and other
-            // characters such as '|' are skipped.
+            // Type-4 tokens are read character by character, so a cell is understood whether
+            // ":--:" arrives as one token or as several. Other tokens count only as ':' or '|'.
+            // Characters other than ':', '-' and '|' are skipped.
+            String value;
             if (token.getType() == 4) {
+                value = token.getValue();
+            } else if (NodeChecks.matches(token, ':')) {
+                value = ":";
+            } else if (NodeChecks.matches(token, '|')) {
+                value = "|";
+            } else {
+                continue;
+            }
 
-                alignLeft = false;
-                alignRight = false;
-
-                char marker = token.getValue().charAt(0);
-                // After a leading ':', the next token is consumed as the dash run, and a ':' after
-                // it marks right alignment.
-                if (marker == ':') {
-                    alignLeft = true;
-                    token = cursor.getNext2();
-                } else if (marker != '-') {
-                    continue;
-                }
-
-                if (NodeChecks.matches(cursor.peekNext(), ':')) {
-                    alignRight = true;
-                    cursor.getNext2();
-                }
-
-                // Example: ':' dash ':' gives center, dash ':' gives right, ':' dash gives left,
-                // and a lone dash gives an empty entry.
-                if (alignRight && alignLeft) {
-                    context.getAlignments().addItem("center");
-                } else if (alignRight) {
-                    context.getAlignments().addItem("right");
-
-                } else if (alignLeft) {
-                    context.getAlignments().addItem("left");
-                } else {
-                    // The empty entry keeps later indexes lined up with their columns.
-                    context.getAlignments().addItem(StringExtensions.Empty);
+            for (int c = 0; c < value.length(); c++) {
+                char ch = value.charAt(c);
+                if (ch == '|') {
+                    // The part before a leading pipe is no cell, but an empty part between two
+                    // pipes is one, so later entries stay lined up with their columns.
+                    if (hasContent || pipeSeen) {
+                        addAlignment(context, hasDash, alignLeft, alignRight);
+                    }
+                    pipeSeen = true;
+                    hasContent = false;
+                    hasDash = false;
+                    alignLeft = false;
+                    alignRight = false;
+                } else if (ch == ':') {
+                    // A ':' before the dash run marks the left edge, one after it the right edge.
+                    hasContent = true;
+                    if (hasDash) {
+                        alignRight = true;
+                    } else {
+                        alignLeft = true;
+                    }
+                } else if (ch == '-') {
+                    hasContent = true;
+                    hasDash = true;
                 }
             }
+        }
 
+        // The part after a trailing pipe is only a cell when it holds something.
+        if (hasContent) {
+            addAlignment(context, hasDash, alignLeft, alignRight);
         }
 
         // Both counts bound the loop, so header rows with more or fewer cells than delimiter
@@ -102,6 +114,22 @@
         }
     }
 
+    // Adds the entry for one delimiter cell. Example: ':' dash ':' gives center, dash ':' gives
+    // right, ':' dash gives left, and a lone dash gives an empty entry. A cell without any dash
+    // also gives an empty entry, which keeps later indexes lined up with their columns.
+    private static void addAlignment(RuleContext context, boolean hasDash, boolean alignLeft,
+            boolean alignRight) {
+        if (hasDash && alignRight && alignLeft) {
+            context.getAlignments().addItem("center");
+        } else if (hasDash && alignRight) {
+            context.getAlignments().addItem("right");
+        } else if (hasDash && alignLeft) {
+            context.getAlignments().addItem("left");
+        } else {
+            context.getAlignments().addItem(StringExtensions.Empty);
+        }
+    }
+
     @Override
     public Specification getMatcher() {
         return getExpectedKind();
